The scoring list on the box score tab shows every play of every period, with no way to shorten it. In a high-scoring game the reader has to scroll past all the early periods to reach the one they care about.

Let the reader tap a period heading to hide that period's plays, and tap again to bring them back, with an arrow on the heading showing which state it is in. Everything starts open. A choice should survive a data refresh and re-creation of the screen. Periods without plays should not react or show an arrow.

Today the loop in populateScoringList puts a header for each period straight into scoringFrame and then puts every play row into the same frame. Nothing ties a row to its period once it is there, and the header has no listener set in that loop. The list is therefore always at full length, and the only way to reach a late period is to scroll past everything before it.

What I need first is a handle on all the plays of one period. I give each period its own vertical LinearLayout, add that to scoringFrame right after the header, and send the rows there instead. Hiding a period is then a single setVisibility call. The alternative is to leave the rows flat and keep a list of views per header, but that means walking the list on every tap, and the nested frame says the same thing more plainly. The order on screen stays header, then plays, period by period.

The second need is memory. The frame is rebuilt, as the comment above its final setVisibility call says, and the boxData field is replaced by a fresh object on each later load. If the collapsed state lived only in the views, a refresh would reopen everything the reader had just closed, which would feel broken during a live game. So the fragment holds a list of collapsed headings, and each rebuild asks that list how a period should appear.

I key the state on mainHeading rather than on the period's position. A refresh can bring a new period, and I have not checked whether the feed puts new ones first or last; with positions, a new first entry would shift every choice by one. I leave subHeading out of the key because it could probably change while a game is running. The cost is that two periods with the same main heading would share one remembered state. Headings are probably unique within a game, but that is worth checking against real data.

Storing the collapsed ones rather than the open ones gives the right default for free. An empty list means everything is open, which is how the tab looks now, and a period that first appears mid-game is open too. A new play in a closed period stays hidden until the reader opens it, which is what closing it asks for.

For re-creation, onCreate already receives savedInstanceState and only hands it to super before reading gameId. I add an onSaveInstanceState override that stores the headings as a string list, and onCreate copies them back in. An ArrayList suits this because Bundle takes it directly, and with a handful of periods a linear contains is no concern. The read tolerates a bundle without that key, since state saved before this feature exists may still be restored. It needs its own storage because the arguments bundle holds what the fragment is created with, not what the reader does later.

The header also has to show that it can be tapped and which way it will go. I put one of the platform's own small arrows, arrow_up_float when open and arrow_down_float when closed, to the left of the main heading as a compound drawable. That needs no new resource and leaves the heading text untouched, whereas an arrow character in the text would be read aloud as part of the heading. How well the arrow stands out against the header background has to be checked on a device. A period whose size is zero gets neither arrow nor listener, because a toggle that hides nothing is only confusing.

Take a period headed "1st Period" with three plays. At present scoringFrame gets four children for it, the header and three rows, and a tap on the header changes nothing. With the new code it gets two children, the header and a frame holding the three rows. The first tap finds the heading absent from the list, so remove returns false, the heading is added, the frame goes to GONE and the arrow points down. A second tap gets true from remove, the heading is gone from the list and the three rows are back.

Now suppose "1st Period" is closed and a refresh brings a fourth play plus a "2nd Period" with one play. Under the present lines all five rows show. Under the new ones the first period is rebuilt with four rows inside a hidden frame, and the second appears open with its one row. If the second period had no plays yet, its header would stand alone without an arrow, as it does now.

A test should pin down that all periods are open on first load, that one tap hides only its own period and a second restores it, and that both a repeated populate and a round trip through saved state keep a closed period closed. It should also cover the period with no plays, whose header must not become clickable.

@@ -43,6 +43,8 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.ArrayList;
+
 /**
  * Listens for clicks on the two navigation buttons and for images from ImageCache, so logo
  * downloads started in populateScheduleView come back to onImageRetreived.
@@ -58,6 +60,11 @@
      * field is null, and each later load replaces it with a fresh object.
      */
     private BoxScoreData boxData;
+    /**
+     * Main headings of the scoring periods the user has collapsed. Kept outside the views because
+     * the scoring list is rebuilt on every populate, and written to the saved instance state.
+     */
+    private final ArrayList<String> collapsedPeriods = new ArrayList<String>();
 
     private LinearLayout graphFrame;
     private LinearLayout scoringFrame;
@@ -112,6 +119,18 @@
         super.onCreate(savedInstanceState);
         // Runs before initLoaders, whose loader returns this value as its loading id.
         gameId = getArguments().getString("Game Stats Tab Fragment Game Id");
+
+        if (savedInstanceState != null) {
+            // This key string must match the one written in onSaveInstanceState.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("Box Score Tab Fragment Collapsed Periods");
+            if (saved != null) collapsedPeriods.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("Box Score Tab Fragment Collapsed Periods", collapsedPeriods);
     }
 
 
@@ -384,6 +403,17 @@
                 ((TextView) header.findViewById(R.id.box_score_graph_home_team)).setText(period.subHeading);
                 scoringFrame.addView(header);
 
+                // The plays get a frame of their own, so a tap on the header can show or hide
+                // them together.
+                LinearLayout playsFrame = new LinearLayout(scoringFrame.getContext());
+                playsFrame.setOrientation(LinearLayout.VERTICAL);
+                scoringFrame.addView(playsFrame);
+
+                // A period without plays has nothing to hide, so its header stays plain.
+                if (period.size() > 0) {
+                    setUpPeriodToggle(header, playsFrame, String.valueOf(period.mainHeading));
+                }
+
                 // Plays are read by index through the period's size and get methods, in the
                 // period's own order.
                 for (int i = 0; i < period.size(); i++) {
@@ -398,13 +428,41 @@
                     // ImageView. The rest of the row is already filled at this point.
                     Picasso.get().load(LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT)).into(((ImageView) item.findViewById(R.id.scoring_play_team_logo)));
 
-                    scoringFrame.addView(item);
+                    playsFrame.addView(item);
                 }
             }
         }
 
         // Shown in every case once the list is rebuilt, including when it is empty.
         scoringFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a scoring period header collapse and expand its plays. The starting state comes from
+     * collapsedPeriods, so a rebuilt list looks the way the user left it.
+     */
+    private void setUpPeriodToggle(View header, final View playsFrame, final String heading) {
+        final TextView label = (TextView) header.findViewById(R.id.box_score_graph_away_team);
+        showPeriodPlays(label, playsFrame, !collapsedPeriods.contains(heading));
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for a collapsed period, which this tap expands.
+                boolean expanded = collapsedPeriods.remove(heading);
+                if (!expanded) collapsedPeriods.add(heading);
+                showPeriodPlays(label, playsFrame, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the plays of one period and points the arrow beside its heading to match.
+     */
+    private void showPeriodPlays(TextView label, View playsFrame, boolean expanded) {
+        playsFrame.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
     }
 
     /**
